When the bound of a less-or-equal test is a Date, Time or Timestamp, a value given as a String always fails the test, even when it is a well-formed date or time. Numeric bounds already accept Strings by parsing them, so date and time bounds are the odd ones out. Values read from text sources, such as flat files or character columns, cannot be range-checked against temporal bounds today. Strings in the standard JDBC escape formats for date, time and timestamp should be compared by their parsed value. Anything else should still give false.

The evaluate method picks a comparison strategy from the runtime type of rightValue and then checks whether leftValue has a compatible type. For numeric bounds, a String leftValue already gets a second chance. Under a BigDecimal bound it is parsed with new BigDecimal and compared exactly. Under any other Number bound it is parsed and compared as a double. A String that does not parse falls into the catch block and yields false. The temporal branches have nothing like this. Under a Date bound, only a Date or a Timestamp leftValue is compared. Under a Time bound, only a Time. Under a Timestamp bound, only a Timestamp or a Date. Every other left type reaches the trailing return false.

That asymmetry is the gap. A rule that checks a textual field against a date bound, say a shipping date read as "2024-02-15" against Date.valueOf("2024-03-01"), evaluates to false today. The Date branch has no String case, so the value is never looked at. A user who writes such a rule gets every row flagged as failing, with no hint that the type mismatch is the reason. Numeric rules over the same text data work, which makes the temporal behaviour look like a bug rather than a design choice.

The wanted outcome is that a String leftValue under a temporal bound is parsed in the format native to that bound's type and then compared the way the existing branches already compare. java.sql gives me exactly the parsers I need. Date.valueOf accepts yyyy-[m]m-[d]d, Time.valueOf accepts hh:mm:ss, and Timestamp.valueOf accepts yyyy-[m]m-[d]d hh:mm:ss[.f...]. All three throw IllegalArgumentException on malformed input. That maps neatly onto the existing convention that an unparsable String gives false rather than an error. Using the JDBC escape formats is also the least surprising choice. They are what the toString methods of these three types produce, so a value that went through a round trip as text parses back to itself.

I considered a configurable pattern through SimpleDateFormat or a formatter, but the operator has no configuration today. It is a stateless Test with a serialVersionUID and a single evaluate method. Adding settings would change how it is built and possibly how it is serialised, which is far more than the gap calls for. I also considered parsing lazily in one central helper that guesses the type from the string's shape. But the bound already tells me which type is expected, so each branch should try only the formats that make sense for it.

Concretely, the Date branch gets a String case that first tries parseDate and compares the result with Date.compareTo. If that fails, it tries parseTimestamp and compares the parsed Timestamp against new Timestamp of the bound's getTime. That mirrors the existing Timestamp-versus-Date case directly above it, so a String with a time part behaves exactly like a real Timestamp would. The Time branch gets a String case that uses parseTime only. The existing Time branch refuses Date and Timestamp values, so accepting a date-shaped String there would be inconsistent. The Timestamp branch gets a String case that tries parseTimestamp first and then parseDate. A parsed Date is converted with new Timestamp(getTime()), just as the existing Date case in that branch does.

The three parse helpers are private static methods at the end of the class. Each one wraps the valueOf call in a try block, catches IllegalArgumentException and returns null on failure. NumberFormatException, which the parsers may raise internally on digits that are not digits, is a subclass, so one catch covers both. I keep them private so the public surface of the class does not change. Returning null rather than throwing keeps the branches short and lets the Date and Timestamp branches fall through from one format to the next.

Order matters in those fallbacks. Date.valueOf rejects "2024-03-01 08:30:00" because the day part is longer than two characters. Timestamp.valueOf rejects "2024-03-01" because the time part is missing. So the two attempts never both succeed, and which one I try first does not change the result. I still put the format native to the bound first, because it is the common case.

Here is an example with a bound of Date.valueOf("2024-03-01") and a leftValue of "2024-02-15". Under the present lines the Date branch sees neither a Date nor a Timestamp and returns false. Under the new lines parseDate yields midnight on 2024-02-15, compareTo gives a negative result and the test returns true. With the same bound and "2024-03-01 08:30:00", parseDate fails and parseTimestamp succeeds. That Timestamp is later than the bound's midnight, so the result is false, exactly what a real Timestamp at that instant would get today.

A second example uses a Timestamp bound of Timestamp.valueOf("2024-03-01 12:00:00") and a leftValue of "2024-03-01 12:00:00.5". Today the result is false, because a String is neither a Timestamp nor a Date. With the change, parseTimestamp keeps the 500000000 nanos, compareTo reports greater and the result is still false. For "2024-03-01 12:00:00" it reports equal and the result is true.

Some things must not move. A null leftValue is still not an instance of String, so it keeps falling through to false, and the comment about nulls at the top stays correct. Number, Date, Time and Timestamp left values take exactly the paths they take today, because the new cases sit after the existing ones in each chain. Strings that match none of the formats, such as "yesterday" or "03/01/2024", still give false. A String bound still uses lexicographic comparison, since that branch tests rightValue, not leftValue.

I also keep the date and time parsing strict about whitespace and do not trim. The numeric String paths pass the value straight to new BigDecimal, which rejects leading or trailing blanks. Trimming only for dates would make the two kinds of String comparison disagree on the same padded input.

Two comments need mending. The cascade comment in evaluate says temporal bounds are compared with a value of a compatible type. It should now say that a String in the bound's JDBC escape format is also accepted. The class javadoc is a single line naming the operator, and it is worth one more sentence there, since callers need to know which String formats count. The comment about java.sql.Date, Time and Timestamp being sibling subclasses stays true and needs nothing.

A test should pin down several cases: a date String under a Date bound on both sides of the bound and at equality; a timestamp String under a Date bound in the same day but after midnight; a time String under a Time bound; a date-only String and a fractional-second String under a Timestamp bound; and a date String under a Time bound, which must stay false. It should also cover malformed Strings under each temporal bound giving false without an exception, and a padded String such as " 2024-02-15" giving false. One caveat to check in such tests is that Date.valueOf and Time.valueOf build values in the default time zone. Expected values should therefore be built with the same valueOf calls rather than from raw millisecond constants.

@@ -9,6 +9,11 @@
 
 /**
  * The less-or-equal test operator
+ * <p>
+ * When the bound is a Date, a Time or a Timestamp, a String value is accepted
+ * if it uses the JDBC escape format of a compatible type
+ * (yyyy-[m]m-[d]d, hh:mm:ss or yyyy-[m]m-[d]d hh:mm:ss[.f...]).
+ * Any other String compares as false.
  */
 public class LessOrEqualTest implements Test {
 
@@ -34,7 +39,8 @@
 		// Equal test on the double values
 		// - If it's a String, then perform a regular string check.
 		// - If it's a Date, a Time or a Timestamp, compare it with a value
-		// of a compatible type
+		// of a compatible type, or with a String written in the JDBC escape
+		// format of a compatible type
 
 		else if (rightValue instanceof BigDecimal) {
 			if (leftValue instanceof BigDecimal) {
@@ -112,6 +118,25 @@
 				}
 				return false;
 			}
+			else if (leftValue instanceof String) {
+				// A date String compares as a Date, a timestamp String as a Timestamp,
+				// anything else gives false.
+				Date leftDate = parseDate((String) leftValue);
+				if (leftDate != null) {
+					if (leftDate.compareTo((Date) rightValue) <= 0) {
+						return true;
+					}
+					return false;
+				}
+				Timestamp leftTimestamp = parseTimestamp((String) leftValue);
+				if (leftTimestamp != null) {
+					if (leftTimestamp.compareTo(new Timestamp(((Date) rightValue).getTime())) <= 0) {
+						return true;
+					}
+					return false;
+				}
+				return false;
+			}
 			return false;
 		}
 		else if (rightValue instanceof Time) {
@@ -121,6 +146,16 @@
 				}
 				return false;
 			}
+			else if (leftValue instanceof String) {
+				Time leftTime = parseTime((String) leftValue);
+				if (leftTime != null) {
+					if (leftTime.compareTo((Time) rightValue) <= 0) {
+						return true;
+					}
+					return false;
+				}
+				return false;
+			}
 			return false;
 		}
 		else if (rightValue instanceof Timestamp) {
@@ -136,9 +171,65 @@
 				}
 				return false;
 			}
+			else if (leftValue instanceof String) {
+				Timestamp leftTimestamp = parseTimestamp((String) leftValue);
+				if (leftTimestamp == null) {
+					Date leftDate = parseDate((String) leftValue);
+					if (leftDate != null) {
+						leftTimestamp = new Timestamp(leftDate.getTime());
+					}
+				}
+				if (leftTimestamp != null) {
+					if (leftTimestamp.compareTo((Timestamp) rightValue) <= 0) {
+						return true;
+					}
+					return false;
+				}
+				return false;
+			}
 			return false;
 		}
 		return false;
 	}
 
+	/**
+	 * Parses a String in the JDBC date escape format (yyyy-[m]m-[d]d).
+	 * @return the parsed date, or null if the String does not have that format
+	 */
+	private static Date parseDate(String value) {
+		try {
+			return Date.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a String in the JDBC time escape format (hh:mm:ss).
+	 * @return the parsed time, or null if the String does not have that format
+	 */
+	private static Time parseTime(String value) {
+		try {
+			return Time.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a String in the JDBC timestamp escape format
+	 * (yyyy-[m]m-[d]d hh:mm:ss[.f...]).
+	 * @return the parsed timestamp, or null if the String does not have that format
+	 */
+	private static Timestamp parseTimestamp(String value) {
+		try {
+			return Timestamp.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
